The friend list test only covers an "Add friend" that is actually clicked. Nothing checks that a player's menu can be opened and then left without adding anyone, although a stray add would change the account's list. Cover that for a name already on the list and for a new one: no request goes out and no message about the name appears. Also, when the entry never turns up in the opened menu, the test now carries on as if it had been chosen. It should fail there and name the player.

Today addFriend does two jobs in one loop. It right-clicks a player until the menu that opens holds the wanted entry, then left-clicks that entry. The only time it closes a menu without choosing is as a recovery step, when the row comes back negative. So the path where a user opens the menu and moves away is exercised by accident at most, and nothing is asserted about it. That is the behaviour I want to pin down.

The same loop has a second weakness that matters once I build on it. It makes five attempts, and if every one misses it simply falls off the end and returns normally. The caller then waits for a chat message or for a packet that nobody asked for, and the failure points at the wrong thing. For a case asserting that nothing happens this would be worse: a menu that never opened properly would count as a success.

I therefore split the helper along the line it already contains. openMenu keeps the attempts and returns the row of the entry once the opened menu has it. dismissMenu holds the mouse move that closes the menu and the wait for menuOpen to turn false. addFriend becomes openMenu followed by the left click and the same wait. The retry inside openMenu uses dismissMenu as well, so the new case closes a menu exactly the way the recovery step does.

The other option is a boolean parameter on addFriend saying whether to choose the entry. I decide against it: a call named addFriend that is told not to add a friend reads badly, and the loop would gain a further branch among the ones it already has. Copying the loop into the new test would be worse still, since the waiting for a moving player is the delicate part.

The click position has to stay as it is. With row 2 and MenuOrigin.y at 100, the press lands at y 159, which is 100 plus 19 plus 32 plus 8, and at x 410 when panelX is 400. Both versions give those numbers. The dismissal also keeps its rule: a panelX of 400 is above 382, so the mouse goes to x 0, while a panelX of 200 sends it to 764.

The outcome differs when the entry is never found. Say addFriendRow gives -1 for Carol on all five attempts. The present lines close the menu five times, return, and leave the test waiting for "client packet 30: 67 97 114 111 108 0". With the split, the fifth miss is followed by an AssertionError that reads: No menu with "Add friend" for Carol. When the row is found on any attempt, the entry is clicked once and the helper returns, as it does now.

The new case must hold whichever test runs first, because both share one login and one captured output. I cannot assert zero packets, since the existing test may already have sent its one. I take the count before opening any menu and compare it at the end: 0 stays 0, or 1 stays 1. The existing test counts with a split on "client packet 30:", and I move that expression into friendPackets so both tests count the same way. Its own expectation of exactly 1 remains, and it also catches a stray packet from the new case if that one runs earlier.

The two names cover different symptoms. Bob is a friend from the login on, so a wrongly chosen entry should show as the message that he is already on the list. Carol is new at first, so a wrong add should send packet 30. If the other test has added her before, the client probably answers with the message instead. Checking both the message and the packet count for both names leaves neither order blind. Only the newest chat line is compared, and the add test goes on from Bob to Eve's message, so a completed run of it leaves no old line about Bob on top.

Proving that something does not happen needs some time to pass. Right after menuOpen turns false, a packet could still be on its way to the output. I wait until GameClock.cycle has moved more than 50 past its value at the dismissal, which follows the cycle wait the helper already uses. That should be ample for a packet sent at once, though the number is a judgement. A fixed sleep would not show that the client is still running.

The rest is small. The new check needs the assertFalse import, and the class comment should say that the entry is both chosen and left alone. I leave Eve out of the new case: her refusal is a message like Bob's, so she would add waiting time and little else. The minimap test should be unaffected, since a dismissed menu adds nobody and so should give no marker a reason to change colour.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -12,7 +13,8 @@
 /**
  * The friend, ignore and channel lists of the shipped script after a login to the stand-in (Bob a
  * friend on a world, Dave an offline friend, Eve ignored, Carol in the channel): the players'
- * markers on the minimap, and the players' "Add friend".
+ * markers on the minimap, and the players' "Add friend", chosen from the menu or left alone as the
+ * menu is dismissed.
  */
 public class FriendTest {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,10 +68,10 @@
 		return -1;
 	}
 
-	// Right-clicks the middle of the player's screen box and chooses its "Add friend"; while the
-	// players or the camera still move, the menu that opens may miss it: then it is closed and
-	// the click tried again.
-	private static void addFriend(String name) throws Exception {
+	// Right-clicks the middle of the player's screen box and returns the row of its "Add friend" in
+	// the open menu; while the players or the camera still move, the menu that opens may miss it:
+	// then it is closed and the click tried again, and the test fails when no attempt hits.
+	private static int openMenu(String name) throws Exception {
 		Player[] player = new Player[1];
 		int[] at = { 260, 160 };
 		for (int attempt = 0; attempt < 5; attempt++) {
@@ -93,17 +95,30 @@
 			int cycle = GameClock.cycle;
 			StandIn.await(() -> GameClock.cycle > cycle);
 			int row = addFriendRow(player[0]);
-			if (row >= 0) {
-				mouse(MouseEvent.MOUSE_PRESSED, StringList.panelX + 10, MenuOrigin.y + 19 + 16 * row + 8, 1);
-				mouse(MouseEvent.MOUSE_RELEASED, StringList.panelX + 10, MenuOrigin.y + 19 + 16 * row + 8, 1);
-			} else {
-				// The mouse far to one side of the menu closes it.
-				mouse(MouseEvent.MOUSE_MOVED, StringList.panelX > 382 ? 0 : 764, MenuOrigin.y, 0);
-			}
-			StandIn.await(() -> !MenuFlagHolder.menuOpen);
 			if (row >= 0)
-				return;
+				return row;
+			dismissMenu();
 		}
+		throw new AssertionError("No menu with \"Add friend\" for " + name);
+	}
+
+	// The mouse far to one side of the open menu closes it.
+	private static void dismissMenu() throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, StringList.panelX > 382 ? 0 : 764, MenuOrigin.y, 0);
+		StandIn.await(() -> !MenuFlagHolder.menuOpen);
+	}
+
+	// Opens the player's menu and chooses its "Add friend".
+	private static void addFriend(String name) throws Exception {
+		int row = openMenu(name);
+		mouse(MouseEvent.MOUSE_PRESSED, StringList.panelX + 10, MenuOrigin.y + 19 + 16 * row + 8, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, StringList.panelX + 10, MenuOrigin.y + 19 + 16 * row + 8, 1);
+		StandIn.await(() -> !MenuFlagHolder.menuOpen);
+	}
+
+	// How many packets 30 (a name to add) were sent so far.
+	private static int friendPackets() {
+		return printed.toString().split("client packet 30:", -1).length - 1;
 	}
 
 	@Test
@@ -116,6 +131,22 @@
 		StandIn.await(() -> "Please remove Eve from your ignore list first.".equals(TextRenderer.chatMessages.texts[0]));
 		addFriend("Carol");
 		StandIn.await(() -> printed.toString().contains("client packet 30: 67 97 114 111 108 0\n"));
-		assertEquals(1, printed.toString().split("client packet 30:", -1).length - 1);
+		assertEquals(1, friendPackets());
+	}
+
+	@Test
+	public void dismissedMenuAddsNobody() throws Exception {
+		// The mouse leaves the open menu of a friend and of Carol (new, or a friend already when the
+		// other test ran first): no message about the name and no further packet 30.
+		int packets = friendPackets();
+		for (String name : new String[] { "Bob", "Carol" }) {
+			openMenu(name);
+			dismissMenu();
+			// Some cycles for a wrongly chosen entry to show.
+			int cycle = GameClock.cycle;
+			StandIn.await(() -> GameClock.cycle > cycle + 50);
+			assertFalse((name + " is already on your friend list.").equals(TextRenderer.chatMessages.texts[0]));
+		}
+		assertEquals(packets, friendPackets());
 	}
 }
